NotificationCount takes seven optional arguments, one per notification category, but throws them all away. An instance built with a follow detail still reports null for follow, and two instances built with different details compare as equal. Code that builds counts by hand gets an empty object without any warning.

Please make a newly built NotificationCount hold the details it was given, so that reading, comparing and hashing it reflect them. Building it without arguments must still give seven nulls, the JSON names must stay the same, the properties must stay writable, and the comments should describe the new behaviour.

The class declares every category twice. The constructor lists follow, comment, mention, like, system, audio_comment and other as plain parameters, and the body then declares seven var properties with the same names, each initialised to null. A plain constructor parameter in Kotlin is only visible to initialisers, and no initialiser here reads one. The arguments are therefore evaluated at the call site and then dropped.

This is easy to miss, because the call compiles and looks right. With a non-null detail d, NotificationCount(follow = d).follow is null today, and the caller has to assign the property afterwards to get d into the object. The comments at the top admit this, but a signature that accepts a value and ignores it is a trap even when it is documented. I see no benefit in keeping it, since a caller who wants an empty object can simply pass nothing.

Equality and hashing suffer from the same cause, because both work on the seven fields. If a and b are two details that are not equal, NotificationCount(follow = a) equals NotificationCount(follow = b) today, since every field is null in both, and both hash to 0. Once the arguments are stored, follow is a in one instance and b in the other, so the two are no longer equal. Their hashes then start from a.hashCode() and b.hashCode() instead of from 0.

The smallest repair would keep the body properties and initialise each one from its parameter, as in var follow: NotificationCountDetail? = follow. That works, but it leaves fourteen declarations for seven values, and a category added later could repeat the same mistake by forgetting its initialiser. I prefer to declare the properties in the primary constructor itself. Each category then has one declaration, and an argument cannot become separated from its field. The Chinese comment and the @SerializedName annotation of each property move along with it.

Gson needs some care here. Every constructor parameter keeps its null default, so Kotlin still generates a parameterless constructor on the JVM, and Gson can go on creating the object through it before it fills the fields. @SerializedName is a Java annotation that may sit on fields and methods but not on parameters, so on a constructor property without an explicit use-site target Kotlin places it on the backing field. That is where Gson looks for it, so no field: prefix is needed. The seven JSON names are the same strings as before.

Existing calls keep compiling. The parameter names, their order, their types and their defaults are unchanged, so both named and positional arguments still mean the same category. The properties remain var and nullable, so code that builds an empty instance and assigns the details one by one gets the same object as before. NotificationCount() still holds seven nulls and still hashes to 0.

The visible difference is limited to callers that pass a non-null argument. They now read back that value where they used to read null, and the hash follows. This carries through to the class that holds a NotificationCount as notificationItemList, because it multiplies that object's hashCode by 31 and adds followRequest.hashCode(). Any place that passes arguments and relies on the result being empty would be affected; that is improbable, but the construction sites still have to be checked for it.

Three comments have to move with the behaviour. The header says that the arguments are ignored and that follow stays null, and the Chinese class comment says that constructor parameters are not written to the fields; both become false. The comment on hashCode remains true, but it speaks of an empty instance without saying how one arises. Until now every freshly built instance was empty, whereas from now on only one with all details null is, so I name NotificationCount() there as the example.

A test should pass a different detail for each of the seven categories and read each one back, which would catch a swapped or dropped parameter. It should also check that NotificationCount(follow = a) and NotificationCount(follow = b) differ when a and b differ, that NotificationCount() has only nulls and hashes to 0, and that assigning a property after construction replaces the argument. A Gson case with all seven names, plus one with a name left out that expects null for it, would confirm that the JSON names still fill their fields and that an omitted name still leaves its field null.

@@ -1,47 +1,40 @@
 /*
  * Gson model with one NotificationCountDetail field per category and value equality over all seven
- * fields. Because the constructor arguments are ignored, NotificationCount(follow = d).follow is
- * still null until Gson or a caller sets it.
+ * fields. The constructor arguments are the initial field values, so NotificationCount(follow = d)
+ * has d as its follow until a caller sets it again.
  */
 package com.ss.android.notification.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * 构造参数不写入字段，字段值由反序列化填充
+ * 构造参数即字段初始值，默认为 null；反序列化时由 Gson 填充
  */
 class NotificationCount(
-    follow: NotificationCountDetail? = null,
-    comment: NotificationCountDetail? = null,
-    mention: NotificationCountDetail? = null,
-    like: NotificationCountDetail? = null,
-    system: NotificationCountDetail? = null,
-    audio_comment: NotificationCountDetail? = null,
-    other: NotificationCountDetail? = null
-) {
     /** 关注 */
     @SerializedName("follow")
-    var follow: NotificationCountDetail? = null
+    var follow: NotificationCountDetail? = null,
     /** 评论 */
     @SerializedName("comment")
-    var comment: NotificationCountDetail? = null
+    var comment: NotificationCountDetail? = null,
     /**  通知@我 */
     @SerializedName("mention")
-    var mention: NotificationCountDetail? = null
+    var mention: NotificationCountDetail? = null,
     /** 赞 */
     @SerializedName("like")
-    var like: NotificationCountDetail? = null
+    var like: NotificationCountDetail? = null,
     /** 系统 */
     @SerializedName("system")
-    var system: NotificationCountDetail? = null
+    var system: NotificationCountDetail? = null,
     /**  音频评论*/
     @SerializedName("audio_comment")
-    var audio_comment: NotificationCountDetail? = null
+    var audio_comment: NotificationCountDetail? = null,
     /**
      * 其它类型
      */
     @SerializedName("other")
     var other: NotificationCountDetail? = null
+) {
 
     override fun equals(other: Any?): Boolean {
         // The parameter named other hides the property of the same name, so the property is
@@ -57,8 +50,8 @@
     }
 
     /**
-     * When every field is null, each term adds 0 and an empty instance hashes to 0. Equal
-     * instances hash alike because equals and hashCode use the same seven fields.
+     * When every field is null, as after NotificationCount(), each term adds 0 and the instance
+     * hashes to 0. Equal instances hash alike because equals and hashCode use the same seven fields.
      */
     override fun hashCode() = (((((follow.hashCode() * 31 +
             comment.hashCode()) * 31 +
